Form rows forget what the user did. When a row is bound again, its input goes back to the remembered value and its picker back to the first option. The confirm button can also turn on while a section that is off screen is still blank, and each rebinding multiplies the button updates.

Typed text and picker choices should survive rebinding for as long as the adapter lives. The button should be on only when every section with an input has text, shown or not. Its state should be reported once per text change, and whenever an input row is filled or any row attached. The shared input map should never hold two rows for one section.

The adapter treats the views as the only place where user input lives. Binding always writes the field's remember value into inputView and the action's key into actionView, whatever was there before. That is right the first time a section appears and wrong every time after, because by then the user may have typed or picked something. Nothing in the adapter holds that input, so the bind has nothing better to write.

Take a section whose remember value is the empty string and a user who types "1234" into it. If the row is bound again, the present setText call puts the empty string back and the digits are gone. With the new lines the typed text is stored when it changes, the bind prefers it over remember, and the row shows "1234" again. The picker behaves the same way: choosing the third option today lasts until the next bind, which writes the key back. Afterwards the chosen text and its tag are both restored.

The second fault is the TextWatcher. Each bind of an input row creates a new one and attaches it to inputView, and nothing takes the earlier ones off. A holder bound three times carries three watchers, so one keystroke calls buttonStateListener three times with the same answer. Installing the watcher once, when the holder is created, makes that one call per text change however often the row is reused.

The third fault is the button check itself. It asks whether any EditText key in inputViews lacks text, and the keys are views. Suppose section A is blank and its holder is reused for section B, which holds "56". The map now sees "56" where the blank used to be, so the check can return true although A was never filled in. Sections that have not been bound yet are missing from the check for the same reason. The form's real state belongs to the sections, and the check has to ask them too.

So I keep a small record per section: the typed text, the chosen option's text and tag, and the holder that currently speaks for it. Null means the user has not touched that part, and the bind then falls back to exactly what it writes today. An empty string is different from null: a user who clears a remembered value has made a choice, and the old value must not come back on the next bind.

I key the records by the identity of the Section object rather than by adapter position. With positions, a list that gets a section inserted would hand one row's text to its neighbour. Equality would be risky too, since two sections with the same content could compare equal and share a record. Identity does assume that each entry in the list is its own object. That is probably so for a form, but it is worth checking where the sections are built.

The single watcher needs to know which section it writes to, and it must ignore the text that binding itself sets. A section reference on the holder covers both. It is null while the row is being filled, so the watcher returns early, and it is set once everything is in place. Without that guard, a remembered value would be stored as if it had been typed. That would do little harm to an unchanged section, but it would blur the line between untouched and edited.

Rows come in three shapes: title only, plain input, and input with picker. All of them share one pool today. A picker holder reused for a plain row hides actionView but leaves its old FieldRule in inputViews, and a title-only row returns early and leaves whatever the previous section put there. I could clean up by hand in every branch, but I would have to guess how the layout looks when untouched. Giving each shape its own view type avoids this, because a holder is then only reused for the same shape. The same layout is inflated for all three.

The test for showing a picker is now needed in three places: the bind, the view type and the whole-form check. I put it in one helper that returns the action only when there are at least two fields, so the three cannot drift apart. The condition itself does not change.

One more trap sits in the map. A blank row can scroll away, keep its entry, and its section can later be bound to a different holder. The user fills in the new row, but the blank view is still a key, and it would hold the button off for good. When a section is claimed by a new holder, the previous holder's two views therefore leave inputViews. I do not remove entries at the moment a row is recycled, because the adapter is created by AccountConfirmDialog, which probably reads its values through that same map, and an off-screen row that has not been reused is still a valid source.

The existing map check stays and the section check is added to it. The map is handed in from outside, so other EditText views could be registered there, and dropping the check would quietly change the result for them. Sections with null or empty fields count as filled, since they offer nothing to type into. The visible difference is deliberate: a long form with a blank row further down now keeps the button off until that row has text.

Reporting needs some care. At present the leftover watchers fire during a rebind, because setText runs while they are attached. With the guard in place that stops, so the bind reports once itself after the row is filled. On a first bind this means one report ahead of the one made on attach. The listener takes a plain Boolean and already receives repeated values, so that should be harmless. Title-only rows still report only on attach.

For the picker, the popup callback currently writes straight to the holder that was tapped. I have it store the choice under the section first and then update whichever row shows that section. If the row has been reassigned in the meantime, the choice does not land on a stranger. The default tag expression stays as it is and is used only when nothing has been chosen.

Tests should pin down the rebind first: type, bind the same holder to another section and back, and expect the typed text, including the case where it was cleared to empty. A picked option should survive the same trip with its tag. Then a form with one blank section that was never bound must report false, and true once it is filled. Finally, one text change after several binds must produce exactly one report, and binding a section to a second holder must leave only that holder's views in the map. What I leave alone is that a section whose holder has been reused has no view in the map until it is shown again; if the dialog needs those values on submit, that is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of form sections into rows, each with a title, a text input and an optional picker.
  * Every bind records the row's input views, with a FieldRule built from their field, in the shared
- * inputViews map. After each text change and each time a row is attached, the adapter checks
- * whether every EditText in that map has text and passes the result to buttonStateListener. Rows
- * whose first field has a select and that have at least two fields show the picker. Tapping it
- * opens a four-option popup, and the chosen option's text and tag are written back onto the
- * picker.
+ * inputViews map. After each text change and each time a row is filled or attached, the adapter
+ * checks whether every EditText in that map and every section with an input has text, and passes
+ * the result to buttonStateListener. Rows whose first field has a select and that have at least
+ * two fields show the picker. Tapping it opens a four-option popup, and the chosen option's text
+ * and tag are written back onto the picker. Typed text and picker choices are kept per section,
+ * so they come back when a section is bound again.
  */
 package com.rentarel.dialog
 
@@ -32,6 +33,8 @@
 import com.rentarel.crimson.R
 import com.rentarel.strings.StringDecoder
 
+import java.util.IdentityHashMap
+
 /** Recycler adapter that renders input form sections. */
 class SuggestionAdapter(
     private val items: List<Section>,
@@ -47,12 +50,44 @@
         val titleView: TextView by lazy { itemView.findViewById(R.id.t0) }
         val inputView: EditText by lazy { itemView.findViewById(R.id.q) }
         val actionView: TextView by lazy { itemView.findViewById(R.id.y0) }
-    }
+
+        // The section whose input this row shows; null for title-only rows and while the row is
+        // being filled, so that text set by a bind is not taken for typing.
+        var section: Section? = null
+    }
+
+    /**
+     * What the user has entered for one section. A null text or choice means the user has not
+     * touched that part, and the row falls back to the section's own values.
+     */
+    private class RowState {
+        var text: String? = null
+        var choiceText: String? = null
+        var choiceTag: String? = null
+
+        // The row that currently stands for the section in the shared map.
+        var holder: ViewHolder? = null
+    }
+
+    private companion object {
+        const val TITLE_ROW = 0
+        const val INPUT_ROW = 1
+        const val PICKER_ROW = 2
+    }
+
+    // Keyed by identity, so two sections with equal content keep separate input and a section
+    // keeps its own when its position changes.
+    private val rowStates = IdentityHashMap<Section, RowState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.r, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Added once per holder, not per bind, so one edit reports the button state once.
+        if (viewType != TITLE_ROW) {
+            holder.inputView.addTextChangedListener(inputWatcher(holder))
+        }
+        return holder
     }
 
     /**
@@ -60,21 +95,23 @@
      * rather than adding a second entry.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleView.text = items[position].title
-        val fields = items[position].fields
+        val section = items[position]
+        holder.titleView.text = section.title
+        val fields = section.fields
         // Sections with null or empty fields get only their title; no listener, hint or map entry
         // is set for them.
         if (fields.isNullOrEmpty()) return
 
-        val actionField = fields[0].select
+        val state = claimSection(holder, section)
+        val actionField = pickerOf(section)
         holder.inputView.setOnKeyListener(keyListener)
 
-        // The picker branch needs both a select on the first field and a second field, because
-        // fields[1] becomes the text input.
-        if (fields.size > 1 && actionField != null) {
+        if (actionField != null) {
             // Item with an option picker and an input field.
             holder.actionView.visibility = View.VISIBLE
-            holder.actionView.setOnClickListener { v -> toggleSelection(holder, actionField, v) }
+            holder.actionView.setOnClickListener { v ->
+                toggleSelection(holder, section, actionField, v)
+            }
 
             // The picker is registered too, but allInputsFilled skips non-EditText keys, so it
             // never blocks the button.
@@ -91,7 +128,7 @@
                 fields[1].regular
             )
 
-            holder.inputView.setText(fields[1].remember)
+            holder.inputView.setText(state.text ?: fields[1].remember)
             val hintSpan = SpannableString(fields[1].editHint).apply {
                 // Long hints are shrunk: a 30-character hint gets 12, a 20-character one gets 14;
                 // the true flag makes the size density-independent pixels.
@@ -104,10 +141,10 @@
                 )
             }
             holder.inputView.hint = hintSpan
-            // The picker starts out showing the action's key, the same text as the popup's first
-            // option.
-            holder.actionView.text = actionField.key
-            holder.actionView.tag = StringDecoder.decode("", "")
+            // Until the user chooses, the picker shows the action's key, the same text as the
+            // popup's first option.
+            holder.actionView.text = state.choiceText ?: actionField.key
+            holder.actionView.tag = state.choiceTag ?: StringDecoder.decode("", "")
         } else {
             // Simple text input item.
             holder.actionView.visibility = View.GONE
@@ -118,7 +155,7 @@
                 fields[0].remember,
                 fields[0].regular
             )
-            holder.inputView.setText(fields[0].remember)
+            holder.inputView.setText(state.text ?: fields[0].remember)
 
             // Here a hint is only restyled when longer than 25 characters, and then to 14; shorter
             // hints keep the view's default size.
@@ -135,25 +172,78 @@
             }
         }
 
-        holder.inputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only afterTextChanged matters; the map is re-scanned on every edit so the button
-            // follows the current state of every registered input.
-            override fun afterTextChanged(s: Editable?) {
-                buttonStateListener(allInputsFilled(inputViews))
-            }
-        })
+        // From here on, text changes in this row belong to the section.
+        holder.section = section
+        reportButtonState()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Each row shape has its own type, so a holder is only reused for the same shape and never
+     * carries a picker or a map entry over into a row without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val section = items[position]
+        return when {
+            section.fields.isNullOrEmpty() -> TITLE_ROW
+            pickerOf(section) != null -> PICKER_ROW
+            else -> INPUT_ROW
+        }
+    }
+
+    /**
+     * Returns the section's picker action, or null when the row has no picker. A picker needs both
+     * a select on the first field and a second field, because fields[1] becomes the text input.
+     */
+    private fun pickerOf(section: Section): Action? {
+        val fields = section.fields
+        return if (fields != null && fields.size > 1) fields[0].select else null
+    }
+
+    private fun stateOf(section: Section): RowState = rowStates.getOrPut(section) { RowState() }
+
+    /**
+     * Makes the holder the only row that stands for the section. A row that showed the section
+     * before leaves the shared map, since its outdated text would otherwise still be checked.
+     */
+    private fun claimSection(holder: ViewHolder, section: Section): RowState {
+        releaseSection(holder)
+        val state = stateOf(section)
+        state.holder?.let { previous ->
+            releaseSection(previous)
+            inputViews.remove(previous.inputView)
+            inputViews.remove(previous.actionView)
+        }
+        state.holder = holder
+        return state
+    }
+
+    private fun releaseSection(holder: ViewHolder) {
+        val section = holder.section ?: return
+        holder.section = null
+        stateOf(section).holder = null
+    }
+
+    private fun inputWatcher(holder: ViewHolder): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Only afterTextChanged matters; the text is stored for the section and the whole form is
+        // checked again on every edit.
+        override fun afterTextChanged(s: Editable?) {
+            val section = holder.section ?: return
+            // Cleared text is stored as an empty string, so the remembered value stays away.
+            stateOf(section).text = s?.toString().orEmpty()
+            reportButtonState()
+        }
+    }
 
     /**
      * Re-checks on attach so the button state is right before the user types anything.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        buttonStateListener(allInputsFilled(inputViews))
+        reportButtonState()
     }
 
     /**
@@ -168,18 +258,42 @@
     }
 
     /**
+     * Returns true when every section with an input has text, whether or not a row shows it.
+     * Sections the user has not typed in count with their remembered value.
+     */
+    private fun allSectionsFilled(): Boolean {
+        return items.all { section ->
+            val fields = section.fields
+            if (fields.isNullOrEmpty()) return@all true
+            val field = if (pickerOf(section) != null) fields[1] else fields[0]
+            val text: CharSequence? = rowStates[section]?.text ?: field.remember
+            !text.isNullOrEmpty()
+        }
+    }
+
+    private fun reportButtonState() {
+        buttonStateListener(allInputsFilled(inputViews) && allSectionsFilled())
+    }
+
+    /**
      * The picker is marked selected while the popup is open; the dismiss callback sets it back to
      * false, whether the popup closes by an option or by an outside touch.
      */
-    private fun toggleSelection(holder: ViewHolder, action: Action, anchor: View) {
+    private fun toggleSelection(holder: ViewHolder, section: Section, action: Action, anchor: View) {
         holder.actionView.isSelected = !holder.actionView.isSelected
         showPopup(
             context = anchor.context,
             action = action,
             anchor = anchor,
             onSelect = { text, tag ->
-                holder.actionView.text = text
-                holder.actionView.tag = tag
+                val state = stateOf(section)
+                state.choiceText = text
+                state.choiceTag = tag
+                // Written to the row that shows the section now, which may no longer be the one
+                // that was tapped.
+                val picker = state.holder?.actionView
+                picker?.text = text
+                picker?.tag = tag
             },
             onDismiss = {
                 clearSelection(holder)
